If the launch screen is closed with back during its one-second wait, the app still opens the welcome or shelf screen a moment later. The same happens if the screen is recreated, for example on rotation, and then the next screen is queued twice. The delayed navigation should only happen for the launch screen instance that is still alive, and at most once.

In `onCreate` the activity posts an anonymous lambda with `new Handler(Looper.getMainLooper()).postDelayed(..., 1000)` and keeps no reference to the handler or the runnable. Once posted, the runnable runs no matter what happens to the activity. It reads the app-state flag, saves `KEY_APP_STATE` as true, starts either `WelcomeActivity` or `ShelfActivity` from `LaunchActivity.this`, and calls `finish()`. Nothing in the class ties this pending work to the activity's lifecycle.

Take a user who opens the app on a fresh install and presses back after about 400 ms. Today the launch activity finishes at 400 ms. At 1000 ms the orphaned runnable still fires. It marks the app as opened and starts `WelcomeActivity`, so the app pops back up after the user left it. Because the flag is now stored, the next real launch skips the welcome screen. Now take a rotation at 500 ms. The old instance's runnable fires at 1000 ms, and the recreated instance posts its own runnable, which fires at 1500 ms. That gives two `startActivity` calls: a welcome screen followed by a shelf, or a shelf that is cleared and recreated. After the fix, the back press at 400 ms cancels the pending work, so nothing opens and `KEY_APP_STATE` stays unset. After the rotation, only the new instance's runnable survives, and it fires 1000 ms after that instance was created.

The fix is to keep the main-looper `Handler` and the navigation `Runnable` as fields and remove the callback in `onDestroy`. I prefer this to the alternatives the code suggests. Checking `isFinishing()` inside the runnable would stop the back-press case, but a destroyed instance during rotation is not necessarily finishing, so the duplicate launch would remain. Skipping the post when `savedInstanceState` is non-null would leave the recreated screen stuck forever, because the old instance's runnable calls `finish()` on the old instance, not the new one. Cancelling in `onDestroy` covers both cases and keeps one pending navigation per live instance.

The lambda body stays exactly as it is. Only its holder changes: it is assigned to `navigationRunnable` and then posted with the same 1000 ms delay. That keeps the flag order, the welcome-versus-shelf choice, `FLAG_ACTIVITY_CLEAR_TOP` and the `finish()` call unchanged. `onDestroy` also runs after the runnable's own `finish()`. At that point `removeCallbacks` finds nothing and does no harm. The null check guards the theoretical case where `onDestroy` runs before `onCreate` assigned the runnable. No new import is needed, because `Handler` and `Looper` are already imported.

A test should pin three things. First, finishing the activity before the delay elapses results in no started activity and `KEY_APP_STATE` left unwritten. Second, recreating the activity mid-delay yields exactly one started activity, about one second after recreation. Third, an undisturbed launch still starts the expected screen after 1000 ms.

@@ -24,6 +24,10 @@
 
 public class LaunchActivity extends AppCompatActivity {
 
+    // Pending delayed navigation, kept so it can be cancelled when this screen goes away.
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private Runnable navigationRunnable;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +43,9 @@
             PushNotificationManager.getInstance().handleIntent(this);
         }
 
-        // Launch Handler to wait for a bit before handling user intent.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        // Wait for a bit before handling user intent. The runnable is kept so onDestroy can
+        // cancel it if this screen is closed or recreated before it runs.
+        navigationRunnable = () -> {
 
             // The flag is read here before it is saved below, so this launch still sees the
             // previous value.
@@ -63,7 +68,18 @@
             // Finishing removes the launch screen, so back does not return to it.
             finish();
 
-        }, 1000);
+        };
+        navigationHandler.postDelayed(navigationRunnable, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel the pending navigation so leaving during the delay does not open the next
+        // screen afterwards, and a recreated instance does not queue a second launch.
+        if (navigationRunnable != null) {
+            navigationHandler.removeCallbacks(navigationRunnable);
+        }
+        super.onDestroy();
     }
 
     private boolean isNeedShowCountriesSelector() {
